Calling updateTextWidth on a view that is not in mode 6 fails with a bare cast or null-pointer error that never says which mode the view is in. Also, an animated request that silently jumps instead of animating leaves no trace. Both cases should be reported in the log.

updateTextWidth begins by casting helper to AnimatedValue. Only the mode 6 constructor stores one there. Every other mode puts something else in helper. In mode 2 it is a TextView, in mode 1 a resources provider, and in mode 0 nothing at all. A call on the wrong kind of view therefore ends in a ClassCastException that names only the two types. In mode 0 the cast of null succeeds and the failure comes later as a NullPointerException on dynamicSlidingBackground. Neither error mentions the mode, which is the one fact that explains the mistake.

The method also has a quiet fallback. When animated is true but the AnimatedValue has no width yet (value is not above 0), it skips animateTo and calls set(width) directly. That is intended, but from the outside it looks exactly like a broken animation.

I only want diagnostics, so the failure itself stays as it is. Throwing a different exception would change what callers see, and returning early would hide a real programming error. Instead I check helper with instanceof before the cast. When the check fails, I log an error naming the mode and helper's class, or "null". The cast then fails exactly as it does now. For the fallback I log at debug level just before set(width). Reaching that line with animated true already implies value was not positive, so no further condition is needed. The tag is a plain string literal, because the file has no tag constant and two log sites do not justify adding one. android.util.Log comes from the platform the file already builds on, so the only other change is its import.

Take a mode 2 view. Today updateTextWidth throws a ClassCastException about TextView and AnimatedValue. Afterwards it first logs "…only valid in mode 6, but this view is in mode 2 with helper android.widget.TextView" and then throws the same exception.

Take a mode 6 view on its first call with animated true and text measuring 100 px. Today it sets the width to 100 + L(32) silently. Afterwards it sets the same width and logs a debug line saying it jumped to that width instead of animating. A test should check that the exception type and the resulting width are unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -350,12 +351,22 @@
      * 0.
      */
     public void updateTextWidth(TextView textView, boolean animated) {
+        if (!(helper instanceof AnimatedValue)) {
+            // Only mode 6 stores an AnimatedValue in helper; name the mode before the cast below
+            // fails, since the bare cast or null error does not say which mode the view is in.
+            Log.e("ModeFrameLayout", "updateTextWidth is only valid in mode 6, but this view is in mode " + mode
+                    + " with helper " + (helper == null ? "null" : helper.getClass().getName()));
+        }
         AnimatedValue dynamicSlidingBackground = (AnimatedValue) helper;
         CharSequence text = textView.getText();
         float width = (text != null ? textView.getPaint().measureText(text, 0, text.length()) : 0) + AndroidUtilities.L(32);
         if (animated && dynamicSlidingBackground.value > 0) {
             dynamicSlidingBackground.animateTo(width);
             return;
+        }
+        if (animated) {
+            // An animated request reaches here only when no width is set yet, so it jumps instead.
+            Log.d("ModeFrameLayout", "updateTextWidth: no width set yet, jumping to " + width + " instead of animating");
         }
         dynamicSlidingBackground.set(width);
         invalidate();
